Incoming "show message" requests from WeChat are logged as if they always carry an app-extend payload. When WeChat delivers a text or web page message instead, the entry activity crashes before it can finish. Messages of every media type should be logged in a form that suits them, and the activity should still close normally after each request.

When WeChat sends a COMMAND_SHOWMESSAGE_FROM_WX request, onReq casts it to ShowMessageFromWX.Req and passes it to logMessage. That method then casts message.mediaObject to WXAppExtendObject without checking the type, and reads extInfo and filePath from it. The request cast is safe because the command type was checked. The media cast is not, because a WXMediaMessage can carry any IMediaObject. If the payload is a WXTextObject or a WXWebpageObject, the cast throws ClassCastException inside onReq. The finish() call at the end of onReq never runs, so the activity is left in a broken state. A message with no media object at all would throw a NullPointerException on the first field read.

What I want is for logMessage to understand the common payload types and log the fields that matter for each one. For an app-extend object those are extInfo and filePath, as today. For a text object it is text, and for a web page object it is webpageUrl. Any other non-null object is logged by its type() value, and a missing object is logged as null. The description line stays first and unchanged. The app-extend output stays the same line for line, so existing log readers see no difference for that case.

I could wrap the existing cast in a try/catch and fall back to a generic line. That hides the real shape of the message, though, and an instanceof chain states the intent directly. Dispatching on message.getType() against the SDK's type constants would also work, but instanceof ties the branch to the cast it guards, so a mismatch between the type constant and the object cannot bring the crash back. The change needs two new imports from the same modelmsg package the file already uses, WXTextObject and WXWebpageObject, and nothing outside this class changes. The comment above the builder has to be updated, because it currently says the media object is read as a WXAppExtendObject.

Here are two examples. A show request whose media object is a WXAppExtendObject with extInfo "a" and a null filePath logs "description: …", then "extInfo: a", then "filePath: null". That output is the same under the present lines and the new ones. A show request carrying a WXTextObject with text "hello" currently throws ClassCastException from logMessage and skips finish(). Under the new lines it logs the description followed by "text: hello", and the activity finishes.

A test should build the activity from a ShowMessageFromWX.Req carrying a WXTextObject and assert that it is finishing. It should do the same for a null media object. A third case with a WXAppExtendObject should confirm that the extend path still logs extInfo and filePath. The GETMESSAGE branch and onResp are untouched, so the existing auth test keeps passing.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -98,14 +100,27 @@
      * 打印内容
      */
     private void logMessage(ShowMessageFromWX.Req req){
-        // Builds a three-line log entry from the message description and from the extInfo and
-        // filePath of its media object, which is read as a WXAppExtendObject.
+        // Builds a log entry from the message description followed by the fields that suit its
+        // media object: extInfo and filePath for app data, text for text, webpageUrl for web
+        // pages, and the media type for anything else.
         WXMediaMessage message = req.message;
-        WXAppExtendObject appDataObject = (WXAppExtendObject)message.mediaObject;
         StringBuffer msg = new StringBuffer();
         msg.append("description: ").append(message.description).append("\n");
-        msg.append("extInfo: ").append(appDataObject.extInfo).append("\n");
-        msg.append("filePath: ").append(appDataObject.filePath);
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject appDataObject = (WXAppExtendObject) message.mediaObject;
+            msg.append("extInfo: ").append(appDataObject.extInfo).append("\n");
+            msg.append("filePath: ").append(appDataObject.filePath);
+        } else if (message.mediaObject instanceof WXTextObject) {
+            WXTextObject textObject = (WXTextObject) message.mediaObject;
+            msg.append("text: ").append(textObject.text);
+        } else if (message.mediaObject instanceof WXWebpageObject) {
+            WXWebpageObject webpageObject = (WXWebpageObject) message.mediaObject;
+            msg.append("webpageUrl: ").append(webpageObject.webpageUrl);
+        } else if (message.mediaObject != null) {
+            msg.append("mediaType: ").append(message.mediaObject.type());
+        } else {
+            msg.append("mediaObject: null");
+        }
 
         Logger.t(TAG).i(msg.toString());
     }
